Favorites can be soft-deleted by setting their Status to 'deleted', but only the existence check honours that flag. The full record listing, the key lookup and the interaction lookup all still return rows that are flagged deleted. A caller that wants only live favorites has no way to get them from those reads. It would have to filter the rows itself, and for the interaction lookup it cannot do that at all, because only the newest row is fetched.

These three reads should offer an optional mode that skips deleted rows. That mode should use the same definition of "live" as the existence check. Existing calls must keep behaving exactly as they do now.

The class treats `Status = 'deleted'` as a soft-delete marker, yet only `selectDataExist(Map)` acts on it. That method keeps the trailing " and " of its where string and completes it with the literal `Status != 'deleted'`. `selectAllRecords` runs a bare `select * from  UserFavorite`. `selectDataKey` and `selectInteractionData` build their `key='value' and ...` strings and then cut the last five characters, so no status condition ever reaches them. The inline comments say this outright: "Rows flagged deleted are included", "rows flagged deleted are not excluded here", "Deleted-flagged rows are not filtered out".

This matters most for `selectInteractionData`. It orders by `Dealtime desc` with `LIMIT 0,1`, so it sees exactly one row. If the newest matching row is a deleted one, its `Reference` list is what comes back, even when an older live row exists. A caller cannot fix that afterwards, because the live row was never fetched. For `selectAllRecords` a caller could filter on the `State` key of each map. For `selectDataKey` it cannot even tell whether the returned `GBPKey` belongs to a deleted row.

I want one definition of "live" shared by every read that offers the option. Today that definition is a string literal buried in `selectDataExist`. I will lift it into a private static final `LIVE_CONDITION` holding `Status != 'deleted'`, and `selectDataExist` will append that constant instead of the literal. The SQL it produces stays character for character the same. A NULL Status still fails the test, because comparing NULL yields NULL in SQLite. The existence check already treats such rows that way, and the new filter must agree with it, or the existence check and the key lookup could disagree about the same row.

For the three reads, I considered changing them to filter always. Existing callers get what they get today, though, and the sync-style code probably relies on `selectAllRecords` returning every row, deleted ones included, so that deletions can be reported. The task asks for an opt-in mode. So each method gains an overload with a trailing `boolean excludeDeleted`. The old signature delegates with `false`, which keeps `selectAllRecords()`, `selectDataKey(Map)` and the three-string `selectInteractionData` source-compatible and behaviourally identical.

I also considered a separate parameter carrying an arbitrary extra SQL condition. That would widen the surface far beyond the one flag the table actually has, and it would invite callers to paste SQL fragments. A boolean names exactly the one thing this table's data model defines.

In `selectAllRecords(boolean)` the statement is assembled into a local `sql` string first. When the flag is set it gains " where " plus `LIVE_CONDITION`. When the flag is off, the string is exactly `"select * from  " + table`, double space included, as before. The row-mapping loop, the renamed keys and the close calls are untouched.

In `selectDataKey(Map, boolean)` and `selectInteractionData(..., boolean)` I follow the pattern `selectDataExist` already uses. When excluding, I leave the trailing " and " in place and append `LIVE_CONDITION`. Otherwise I cut the five characters as today. This avoids cutting first and then re-adding " and ", and it keeps the three methods visibly parallel.

Take a where map of {Function=calc, Value=BMI}. Today, and with the flag false, `selectDataKey` runs `select GBPKey from UserFavorite where Function='calc' and Value='BMI'`, with the pair order following the HashMap's iteration. With the flag true it runs `select GBPKey from UserFavorite where Function='calc' and Value='BMI' and Status != 'deleted'`. If the only matching row has Status 'deleted', the first query returns its key and the second returns "".

Now take interaction data for user u1, with two rows. The older row has Dealtime 1 and Reference "a,b" and is live. The newer row has Dealtime 2 and Reference "c" and is flagged deleted. Today the result is {"c"}. With the flag on, the newer row is filtered out before `ORDER BY Dealtime desc LIMIT 0,1`, so the result is {"a","b"}. Because the filter goes into the where clause rather than being applied after the fetch, the limit picks the newest live row, which is the whole point here.

One edge case changes only under the new mode. `selectDataKey` with an empty where map currently throws `StringIndexOutOfBoundsException` from the substring. With the flag false it still does, since that branch is unchanged. With the flag true nothing is cut, and the query becomes `where Status != 'deleted'`, which returns the key of some live row. That mirrors what the existence check's comment already documents for an empty map. I will update the comment at that spot to describe both branches. `selectInteractionData` always puts three entries in its map, so its empty case cannot arise. The empty-set quirk, where no match yields a set holding one empty string, still applies in both modes, because `Ref` stays "" either way.

The comments need mending. The class comment says the soft-delete flag is one "that only selectDataExist filters on", which becomes false, so it will say the other three reads filter only through their `excludeDeleted` overloads. The inline notes in `selectAllRecords`, `selectDataKey` and `selectInteractionData` that say deleted rows are not filtered become conditional on the flag. The `selectDataExist` comment about NULL still holds word for word, and the constant's own javadoc repeats the NULL caveat so that anyone reusing it knows about it. `delData` and `updateData` stay as they are: they are writes, and filtering a delete or an update by liveness is a different question that nobody is asking.

Nothing on the write side or in the stored format changes, so saved databases and whatever is built from `selectAllRecords()` stay the same. Every current call keeps its signature and exact SQL. That covers `UserFavorite` calling `selectDataKey(wheres)`, `selectInteractionData(...)` and `selectAllRecords()`, and the calculator screen and its test calling the three-string `selectDataExist`.

A test should pin down four things. First, with a live and a deleted row under the same Function and Value, `selectDataKey(where, true)` returns the live row's key, while the one-argument form may return either. Second, `selectInteractionData(..., true)` returns the older live row's references when the newest row is deleted, and the three-argument form still returns the deleted row's. Third, `selectAllRecords(true)` omits deleted rows and rows with a NULL Status, while `selectAllRecords()` still lists them all. Fourth, `selectDataKey(emptyMap, true)` returns a live key or "", while `selectDataKey(emptyMap)` still throws.

@@ -4,7 +4,8 @@
  * doubled. Writes go through the inherited excuteSql and reads through getCursor; the query
  * methods close the cursor and the database before they return. Rows use the columns GBPKey,
  * Function, Value, Reference, Status, UserId, Dealtime and Synctime. A Status of 'deleted' acts as
- * a soft-delete flag that only selectDataExist filters on.
+ * a soft-delete flag. selectDataExist always filters on it; selectAllRecords, selectDataKey and
+ * selectInteractionData filter on it only when asked to through their excludeDeleted overloads.
  */
 package com.telrodor.dbhelper;
 
@@ -28,6 +29,12 @@
     private String table = "UserFavorite";
     private String dbName;
 
+    /**
+     * A row counts as live when this holds. A NULL Status fails it too, because comparing NULL
+     * yields NULL in SQLite.
+     */
+    private static final String LIVE_CONDITION = "Status != 'deleted'";
+
     public FavoriteDao(Context ctx) {
         context = ctx;
         mDbHelper = new MySqlLiteHelper(ctx, MySqlLiteHelper.VERSION);
@@ -75,12 +82,26 @@
      * @return
      */
     public List<Map<String, Object>> selectAllRecords() {
+        return selectAllRecords(false);
+    }
+
+    /**
+     * Reads all rows like selectAllRecords(), optionally skipping rows flagged deleted.
+     *
+     * @param excludeDeleted when true, only rows meeting LIVE_CONDITION are returned
+     * @return
+     */
+    public List<Map<String, Object>> selectAllRecords(boolean excludeDeleted) {
         // Each row becomes a HashMap under renamed keys: Dealtime→DeviceLocalLastUpdatedStamp,
         // GBPKey→Key, Function→PreferenceKey, Value→PreferenceValue, Reference→Ref, Status→State,
-        // and UserId stays UserId. Rows flagged deleted are included. An exception partway through
-        // is logged and the rows read so far are returned.
+        // and UserId stays UserId. Rows flagged deleted are included unless excludeDeleted is
+        // true. An exception partway through is logged and the rows read so far are returned.
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        Cursor cur = getCursor("select * from  " + table, null);
+        String sql = "select * from  " + table;
+        if (excludeDeleted) {
+            sql += " where " + LIVE_CONDITION;
+        }
+        Cursor cur = getCursor(sql, null);
 
         if (cur != null) {
             try {
@@ -125,9 +146,16 @@
      * @return
      */
     public String selectDataKey(Map<String, String> where) {
+        return selectDataKey(where, false);
+    }
+
+    /**
+     * Looks up GBPKey like selectDataKey(Map), optionally skipping rows flagged deleted.
+     */
+    public String selectDataKey(Map<String, String> where, boolean excludeDeleted) {
 
         // Returns GBPKey of the first row matching every key='value' pair, or "" when none match;
-        // rows flagged deleted are not excluded here.
+        // rows flagged deleted are excluded only when excludeDeleted is true.
         String sql = "select GBPKey from " + table;
 
         Iterator iter = where.entrySet().iterator();
@@ -139,9 +167,15 @@
             whereStr += entry.getKey() + "='" + String.valueOf(entry.getValue()).replace("'", "''") + "' and ";
         }
 
-        // Cuts the final " and " (five characters); an empty where map has nothing to cut, and
-        // substring throws.
-        whereStr = whereStr.substring(0, whereStr.length() - 5);
+        // With excludeDeleted the last " and " is kept and completed by LIVE_CONDITION, as in
+        // selectDataExist, so an empty where map asks for any live row. Otherwise the final
+        // " and " (five characters) is cut; an empty where map has nothing to cut, and substring
+        // throws.
+        if (excludeDeleted) {
+            whereStr += LIVE_CONDITION;
+        } else {
+            whereStr = whereStr.substring(0, whereStr.length() - 5);
+        }
         sql += " where " + whereStr;
 
         Cursor c = null;
@@ -240,7 +274,7 @@
         // The last " and " is kept and completed by this condition. An empty map therefore yields
         // "where Status != 'deleted'", which asks whether any live row exists. Rows whose Status
         // is NULL also fail the test, because comparing NULL yields NULL in SQLite.
-        whereStr += "Status != 'deleted'";
+        whereStr += LIVE_CONDITION;
         sql += " where " + whereStr;
 
         Cursor c = null;
@@ -281,8 +315,18 @@
      * @return
      */
     public Set<String> selectInteractionData(String key, String value, String userId) {
+        return selectInteractionData(key, value, userId, false);
+    }
+
+    /**
+     * Like selectInteractionData(String, String, String), optionally skipping rows flagged
+     * deleted before the newest row is picked.
+     */
+    public Set<String> selectInteractionData(String key, String value, String userId,
+                                             boolean excludeDeleted) {
         // Takes the newest matching row by Dealtime and splits its Reference on commas into a set,
-        // so repeated references collapse into one. Deleted-flagged rows are not filtered out.
+        // so repeated references collapse into one. Deleted-flagged rows are filtered out only
+        // when excludeDeleted is true, and then the newest live row is the one used.
         Map<String, String> where = new HashMap<String, String>();
 
         where.put("UserId", userId);
@@ -301,7 +345,11 @@
             whereStr += entry.getKey() + "='" + String.valueOf(entry.getValue()).replace("'", "''") + "' and ";
         }
 
-        whereStr = whereStr.substring(0, whereStr.length() - 5);
+        if (excludeDeleted) {
+            whereStr += LIVE_CONDITION;
+        } else {
+            whereStr = whereStr.substring(0, whereStr.length() - 5);
+        }
 
         whereStr += " ORDER BY Dealtime desc LIMIT 0,1";
         sql += " where " + whereStr;
